The process BOM manager can only say which BOM of a name is valid at one moment. Anyone planning over a stretch of time has to probe moment by moment and can miss a short-lived BOM entirely. Callers should be able to ask for all BOMs of a name whose effectivity touches a given period, earliest start first, each BOM once, including cached BOMs that are not saved yet. A missing name, or a missing, empty or reversed period, is an illegal argument. Cached BOMs lacking an effectivity start or end should be passed over, in the existing single-moment lookup too.

The manager has one lookup that deals with effectivity, getProcessBomByValidityTime. It takes a name and one Time, walks the cached BOMs, returns the first one whose start and end enclose that time, and otherwise asks the server for a single row. That is the right shape for "what do I build with now", but it cannot answer "what do I build with between these two times".

A caller who needs the second answer can only call the first method repeatedly, and that is unreliable whatever the step. Suppose a name has three BOMs on one day: A from 8:00 to 16:30, C from 16:45 to 17:15 and B from 17:30 to 22:00. Asking at 16:00 gives A and asking at 18:00 gives B. Nothing in those two answers hints that C exists. A finer step costs more lookups and still only lowers the chance of a miss.

The filter already has the two conditions I need. The present query asks for a start before the effectivity and an end at or after it, using the same Time for both. If I give the start condition the end of the period and the end condition the start of the period, the same pair describes an overlap: the BOM begins before the period is over and has not ended before the period begins. No new server capability is needed, only two different values where there is one today.

So I put the building of that filter into one private method, createValidityFilter, with separate arguments for the two limits. The single-moment lookup passes its effectivity twice and sets its one-row limit afterwards, so it sends the same conditions as before. The period lookup passes the two ends of the period and sets no row limit, because one row is exactly what it must not settle for. Whether the server applies a default cap when no limit is set still has to be checked.

The more interesting question is how the cache and the server combine. The single lookup can stop at the first cached hit, but for a period a cached hit proves nothing about completeness, so the server has to be asked every time. The server alone is not enough either: createProcessBOM gives a new BOM a key and puts it into the cache at once, so a BOM can be there that the server has never heard of. The answer has to be the union of both.

A plain union would give duplicates, since a saved and cached BOM can come back from the server as well. I record the keys of all cached BOMs during the scan and drop every server row whose key is among them. I record them for every cached BOM, not just for the ones that match. If someone has moved a cached BOM out of the period without saving, the server still returns it by its old effectivity, and the local copy should decide. That follows the single lookup, which also trusts the cache first.

The price is that a stale cached copy decides as well, if another client has changed the BOM on the server meanwhile. The single lookup already accepts that for its cached hits, and I prefer the two methods to agree. The scan runs before the query on purpose: getObjects probably adds what it finds to the cache, and scanning afterwards would mix the two sources and make the key check meaningless.

For the limits I copy the server's reading instead of the cached test in the single lookup. That test is inclusive at both ends, while the server wants the start strictly before its limit. In the new method both sides must use the same rule, or a BOM would appear or vanish depending on whether it happens to be cached. isValidWithin therefore checks start less than the period end and end greater than or equal to the period start, which mirrors the filter.

With values: A valid from 8:00 to 17:00 and B from 17:00 to 22:00, asked for the period 16:00 to 18:00. A starts at 8:00, before 18:00, and ends at 17:00, not before 16:00, so it is in. B starts at 17:00, before 18:00, and ends at 22:00, so it is in too, and the list is A, B. For the period 6:00 to 8:00, A starts at 8:00, which is not before 8:00, and the list is empty. Under the present lines the nearest question is the single moment 17:00, which gives one BOM: whichever of the two comes first in the cache, or A if neither is cached.

I leave the inclusive start of the single lookup alone. It does differ from the server there, and its comment says so, but callers may rely on getting a cached BOM at its very first moment. Changing that is a separate decision and the period lookup does not depend on it.

BOMs without a complete effectivity need care. The present cached condition calls getCalendar on the start and end of any BOM with the right name, with no check before it. createProcessBOM builds its BOM from null data, so its effectivity is probably missing until someone sets it, and a lookup for that name would then fail with a NullPointerException instead of going on to the next BOM. I know that process order items create BOMs through this method with a generated GUID as the name, so freshly made BOMs in the cache are ordinary. hasValidityPeriod covers this in both lookups. A BOM with no period cannot be said to overlap one, so passing it over is the honest answer.

The order matters to a planner, and a union of two sources has no useful order of its own, so I sort by effectivity start. The sort is stable, so BOMs starting together keep cached ones ahead of server rows. Cached entries have a start because isValidWithin requires it, and server rows should have one because the filter compares on it. The code stays with raw collections and new Long for the keys, in keeping with the raw List and casts around it.

For arguments I follow the single lookup: an empty name or a missing Time raises IllegalArgumentException before anything is searched. A period whose start is not before its end gets the same treatment. Quietly returning an empty list there would look like "no BOM is valid", which is a misleading reply to swapped arguments. A server failure is logged and converted with the filter, and no partial list of cached matches is handed out.

A test should pin down the A and B example at both limits, a short BOM such as C lying wholly inside the period, and an unsaved cached BOM appearing next to server rows. It should also check that a BOM both cached and returned by the server appears once, and that one moved out of the period locally does not appear at all. For the single lookup I would place a BOM without effectivity ahead of a valid one of the same name and expect the valid one back. The comments on createProcessBOM and on the single lookup need a sentence each, since a new BOM is not found by these two lookups until its effectivity is set.

@@ -3,6 +3,8 @@
  * DProcessBom data objects from the retrieval proxy become ProcessBillOfMaterials objects through
  * createObject, and the base-class cache methods hold them. Lookups by extended revision or
  * effectivity time scan the cached objects first and fall back to a one-row filtered server query.
+ * The lookup by validity period always asks the server as well and merges its rows with the
+ * cached matches.
  * Saving sends the data object to the storage proxy, writes the returned object key and
  * first-level item keys back into it, and refreshes the object when it was new or still has nested
  * objects without a positive key. Failures are mostly logged to EventLog and rethrown through
@@ -32,9 +34,15 @@
 import com.allevia.plantops.common.dataobjects.DProcessBom;
 import com.allevia.plantops.common.dataobjects.DProcessBomItem;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.Vector;
 
 public class ProcessBomManager extends ObjectManager implements IAuditManager
@@ -267,7 +275,8 @@
 
 	/**
 	 * The new BOM gets a key from getNextNewKey and enters the cache at once, so later lookups
-	 * find it before it is saved.
+	 * find it before it is saved. The lookups by validity time and by validity period pass it over
+	 * until both its effectivity start and end are set.
 	 */
 	public ProcessBillOfMaterials createProcessBOM(String name, String revision) {
 		ProcessBillOfMaterials process = ManagerSupport.createProcessBom(null, getServer());
@@ -438,7 +447,8 @@
 	/**
 	 * The cache test is inclusive at both ends: a cached BOM valid from 8:00 to 17:00 matches an
 	 * effectivity of exactly 8:00 or 17:00. The server filter instead needs the start strictly
-	 * before the time and the end at or after it.
+	 * before the time and the end at or after it. Cached BOMs without an effectivity start or end
+	 * are passed over.
 	 */
 	public ProcessBillOfMaterials getProcessBomByValidityTime(String bomName, Time effectivity ) throws AlleviaException {
 		
@@ -458,6 +468,7 @@
 		while (iter.hasNext()) {
 			ProcessBillOfMaterials cachedProcessBom = (ProcessBillOfMaterials)iter.next();
 			if (equals(bomName,cachedProcessBom.getBomName()) &&
+					hasValidityPeriod(cachedProcessBom) &&
 					effectivity.getCalendar().getTimeInMillis() >= cachedProcessBom.getEffectivityStart().getCalendar().getTimeInMillis() &&
 					effectivity.getCalendar().getTimeInMillis() <= cachedProcessBom.getEffectivityEnd().getCalendar().getTimeInMillis() ) {
 					return cachedProcessBom;
@@ -466,11 +477,8 @@
 		}
 		
 		// build filter for rpc call
-		ProcessBomFilter filter = new ProcessBomFilter(getServer());
+		ProcessBomFilter filter = createValidityFilter(bomName, effectivity, effectivity);
 		filter.setMaxRows(1);
-		filter.forBomNameEqualTo(bomName);
-		filter.forEffectivityStartTimeOfDayLessThan(effectivity);
-		filter.forEffectivityEndTimeOfDayGreaterThanOrEqualTo(effectivity);
 		
 		
 		
@@ -489,6 +497,98 @@
 		return procBom;
 	}
 	
+	/**
+	 * Returns all BOMs of the given name whose effectivity overlaps the period, ordered by
+	 * effectivity start; the list is empty when there are none. A BOM overlaps when it starts
+	 * strictly before the end of the period and ends at or after its start. Cached BOMs are judged
+	 * by their local state, so unsaved BOMs and unsaved effectivity changes count.
+	 */
+	public List getProcessBomsByValidityPeriod(String bomName, Time from, Time to) throws AlleviaException {
+		
+		if (bomName == null || bomName.length() == 0) {
+			throw new IllegalArgumentException("name cannot be null or empty.");
+		}
+		
+		if (from == null || to == null) {
+			throw new IllegalArgumentException("start and end of the period cannot be null.");
+		}
+		
+		long fromMillis = from.getCalendar().getTimeInMillis();
+		long toMillis = to.getCalendar().getTimeInMillis();
+		if (fromMillis >= toMillis) {
+			throw new IllegalArgumentException("start of the period must be before its end.");
+		}
+		
+		List result = new ArrayList();
+		
+		// check cache, remembering every cached key and not only those of the matches
+		Set cachedKeys = new HashSet();
+		ListIterator iter = getCachedObjects().listIterator();
+		while (iter.hasNext()) {
+			ProcessBillOfMaterials cachedProcessBom = (ProcessBillOfMaterials)iter.next();
+			cachedKeys.add(new Long(cachedProcessBom.getKey()));
+			if (equals(bomName, cachedProcessBom.getBomName()) && isValidWithin(cachedProcessBom, fromMillis, toMillis)) {
+				result.add(cachedProcessBom);
+			}
+		}
+		
+		// a cached match says nothing about further BOMs, so the server is always asked
+		ProcessBomFilter filter = createValidityFilter(bomName, to, from);
+		try {
+			List procBoms = getObjects(filter);
+			if (procBoms != null) {
+				Iterator rows = procBoms.iterator();
+				while (rows.hasNext()) {
+					ProcessBillOfMaterials procBom = (ProcessBillOfMaterials)rows.next();
+					// the scan above has already decided on BOMs that were cached
+					if (!cachedKeys.contains(new Long(procBom.getKey()))) {
+						result.add(procBom);
+					}
+				}
+			}
+		} catch (Exception ex) {
+			EventLog.logException(ex, this, "getProcessBomsByValidityPeriod("+bomName+","+from+","+to+")");
+			throw toAlleviaException(ex, filter);
+		}
+		
+		sortByEffectivityStart(result);
+		return result;
+	}
+
+	/**
+	 * Selects BOMs of the name that start strictly before startLimit and end at or after endLimit.
+	 */
+	private ProcessBomFilter createValidityFilter(String bomName, Time startLimit, Time endLimit) throws AlleviaException {
+		ProcessBomFilter filter = new ProcessBomFilter(getServer());
+		filter.forBomNameEqualTo(bomName);
+		filter.forEffectivityStartTimeOfDayLessThan(startLimit);
+		filter.forEffectivityEndTimeOfDayGreaterThanOrEqualTo(endLimit);
+		return filter;
+	}
+
+	private boolean hasValidityPeriod(ProcessBillOfMaterials bom) {
+		return bom.getEffectivityStart() != null && bom.getEffectivityEnd() != null;
+	}
+
+	/**
+	 * Applies the same limits to a cached BOM as createValidityFilter does on the server.
+	 */
+	private boolean isValidWithin(ProcessBillOfMaterials bom, long fromMillis, long toMillis) {
+		return hasValidityPeriod(bom) &&
+				bom.getEffectivityStart().getCalendar().getTimeInMillis() < toMillis &&
+				bom.getEffectivityEnd().getCalendar().getTimeInMillis() >= fromMillis;
+	}
+
+	private void sortByEffectivityStart(List procBoms) {
+		Collections.sort(procBoms, new Comparator() {
+			public int compare(Object obj1, Object obj2) {
+				long start1 = ((ProcessBillOfMaterials)obj1).getEffectivityStart().getCalendar().getTimeInMillis();
+				long start2 = ((ProcessBillOfMaterials)obj2).getEffectivityStart().getCalendar().getTimeInMillis();
+				return start1 < start2 ? -1 : (start1 > start2 ? 1 : 0);
+			}
+		});
+	}
+
 	public VersionHierarchyRoot getVPHierarchy(long ltProcessBomObjectKey, short vphid)	throws AlleviaException {
 		return super.getVPHierarchy(ltProcessBomObjectKey, vphid);
 	}
